The spin screen tests cover a first spin from a fresh counter and a spin past the limit. Nothing covers the boundary between them: the tenth spin, the last one the "/10" counter allows. If the screen counted one spin too few, that spin would turn into the bonus early, and both existing tests would still pass. I want a case that starts with nine spins counted and shows that the spin still pays its normal reward into the balance and the history. The counter should then read 10/10, and no bonus should be recorded.

Today the test class follows two paths through the spin screen. The first test starts from an empty counter, clicks play, and lets four seconds of looper time pass so the win dialog is showing. It doubles the reward, lets twenty seconds pass for the timer, then waits for the balance, checks the history entry under "spinplay", and finally checks that the counter reads "Spin 1/10". The second test seeds ten spins with prefs.addSpinCount(10), a count its comment describes as making the next spin the one past the limit. It checks for the "Get 1৳ Bonus" dialog, the "00" entry under "spinplayc", the reset to "Spin 0/10", and the cool-down on a freshly built screen.

The gap sits between those two. Counts 0 and 10 are tested, but the count just below the limit is not. An off-by-one in the screen's limit check, such as comparing with greater-or-equal against nine or treating the ninth spin as the last allowed, would hand out the bonus one spin early. Neither test would notice, because one starts far below the limit and the other starts already past it. A boundary case with nine spins counted pins the rule down from the other side.

The new case needs exactly the steps the first test already performs for a normal spin, from the click to the history check. Copying those dozen lines would leave two copies of the timing assumptions: four seconds for the wheel and twenty for the timer. It would also duplicate the double-to-string conversion of the reward. Those are the fragile parts, and if the screen's timings change they should change in one place. So I move that sequence into a private helper, spinForReward, which takes the screen and the preferences. The first test then calls it between its " Play Spin " check and its counter check.

The helper keeps every assertion the first test makes today, in the same order, so that test checks no less than before. It confirms that the reward is one of UserPrefs.SPIN_REWARDS, that the win dialog shows the reward followed by " ৳", and that the balance reaches the sum with the submitted amount. It also confirms that the history holds that amount under "spinplay". The explanatory comments about looper time and BigDecimal travel with the code. I make the helper an instance method rather than static, because later, dialogWith and earned are called only from instance methods here and are probably instance members of ScreenTest.

I considered an alternative that the code also suggests: widen open() so each test describes its starting counter. It would not help, because open() only builds the screen and waits for the seeded balance of 10. The counter is seeded through prefs before open() runs, as the second test already does with addSpinCount. So the new test follows that pattern: start the backend, take loggedIn() preferences, call prefs.addSpinCount(9), open the screen, and spin.

After the spin, the new test asserts "Spin 10/10". That value follows from the first test, where an empty counter reads "Spin 1/10" after one paid spin, so nine seeded spins plus one should probably read 10/10. It then asserts that earned("00", "spinplayc") is false. The first test never checks this, but here it is the point: the bonus is recorded as "00" under "spinplayc", so its absence shows the tenth spin was not treated as past the limit. Because the helper waits for the win dialog with the double button, a screen that showed the bonus dialog instead would already fail there.

For example, if the wheel lands on a reward of "1", the submitted text becomes "1.0" and the expected balance "11.0". Under the present lines only the counter-0 path checks that, ending at "Spin 1/10". With the change, the same values are checked for counter 9, ending at "Spin 10/10" with no "spinplayc" entry. If the screen instead treated that spin as the bonus, no dialog with R.id.doubleid would appear. The test would then stop at the win dialog instead of passing silently.

Both comments that describe the class need updating. The file header says it follows two paths, and the comment above the class lists only the single reward and the behaviour after maxSpins. I reword both to name the third path, the last spin within the limit still paid as a normal reward.

The second test stays as it is. Nothing outside this class depends on the new helper, and the public static open() keeps its signature, so anything that builds the screen through it still gets the same screen after the same balance wait.

@@ -1,8 +1,9 @@
 /*
- * Drives the spin screen against the stub backend and follows two paths. In the first, one spin's
+ * Drives the spin screen against the stub backend and follows three paths. In the first, one spin's
  * reward is submitted after a timer and then shows up in the balance and in the server's history.
  * In the second, a spin past the limit brings the bonus dialog and resets the counter, and a
- * freshly opened screen then shows a cool-down. Each test starts the backend and seeds logged-in
+ * freshly opened screen then shows a cool-down. In the third, the last spin within the limit is
+ * still paid as a normal reward and no bonus is recorded. Each test starts the backend and seeds logged-in
  * preferences before open() builds the screen.
  */
 package com.jalretra.aptodo;
@@ -23,7 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// Spin_play, the wheel's reward submitted after the timer; after maxSpins the cool-down and bonus
+// Spin_play, the wheel's reward submitted after the timer up to the last allowed spin; after
+// maxSpins the cool-down and bonus
 @RunWith(RobolectricTestRunner.class)
 public class SpinTest extends ScreenTest {
 
@@ -35,12 +37,9 @@
         return spin;
     }
 
-    @Test
-    public void aSpinShowsItsRewardAndAddsItAfterTheTimer() {
-        TestBackend.start();
-        UserPrefs prefs = loggedIn();
-        Spin_play spin = open();
-        assertEquals(" Play Spin ", text(spin, R.id.playbtnid));
+    // Plays one spin within the limit, doubles its reward and waits out the timer, checking the
+    // win dialog, the new balance and the history entry. Returns the amount as it was submitted.
+    private String spinForReward(Spin_play spin, UserPrefs prefs) {
         spin.findViewById(R.id.playbtnid).performClick();
         // Advancing looper time by four seconds lets the wheel stop so its win dialog is showing.
         later(4);
@@ -57,6 +56,16 @@
         String balance = new BigDecimal("10").add(new BigDecimal(submitted)).toPlainString();
         TestBackend.await(() -> text(spin, R.id.btvid).equals(balance + "  ৳"));
         assertTrue(earned(submitted, "spinplay"));
+        return submitted;
+    }
+
+    @Test
+    public void aSpinShowsItsRewardAndAddsItAfterTheTimer() {
+        TestBackend.start();
+        UserPrefs prefs = loggedIn();
+        Spin_play spin = open();
+        assertEquals(" Play Spin ", text(spin, R.id.playbtnid));
+        spinForReward(spin, prefs);
         assertEquals("Spin 1/10", text(spin, R.id.spinong));
     }
 
@@ -83,4 +92,17 @@
         assertTrue(text(dialogWith(R.id.timer), R.id.timer).endsWith(" Left"));
         assertFalse(next.findViewById(R.id.playbtnid).isClickable());
     }
+
+    @Test
+    public void theLastSpinWithinTheLimitStillPaysItsReward() {
+        TestBackend.start();
+        UserPrefs prefs = loggedIn();
+        // Nine spins already counted make this spin the tenth, the last one the "/10" label allows.
+        prefs.addSpinCount(9);
+        Spin_play spin = open();
+        spinForReward(spin, prefs);
+        assertEquals("Spin 10/10", text(spin, R.id.spinong));
+        // No bonus is due yet, so nothing is recorded under "spinplayc".
+        assertFalse(earned("00", "spinplayc"));
+    }
 }
